In the mortgage record entity, each of the eleven columns exported to Excel spells out its label twice: once for the Swagger description and again as the Excel header. The two copies are identical today, but nothing keeps them that way. Relabelling a column means finding and changing both strings, and missing one makes the API documentation and the spreadsheet header quietly disagree. Each exported column's label should be written once and shared by both annotations. The generated documentation, the Excel headers and the column order must stay exactly as they are now.

The class is a plain data holder. It is mapped to HLW_SQXX_DYXX through javax.persistence annotations, described for Swagger through @ApiModelProperty, and laid out for EasyExcel through @ExcelProperty. The first eleven fields, xmid through dkfs, carry both annotations. In every one of those fields the value given to @ApiModelProperty and the value given to @ExcelProperty are the same literal, for example "业务号" on ywh and "是否禁止抵押期间抵押物转让" on sfjzdyqjdywzr. The fields from pgz onwards carry @ApiModelProperty but no @ExcelProperty, so they have no duplication.

That makes eleven labels, each written twice in a row. Some are long. The label on bdbzzqse, "被担保主债权数额（最高债权数额）", is typed out in full twice and uses full-width parentheses, which are easy to get wrong when one copy is retyped. The compiler does not tie the two literals together. If a maintainer renames the Excel header of dkfs and forgets its Swagger description, the code still builds, and the two outputs no longer describe the same column. Nothing in the file would flag it.

I want each label defined once, with both annotations referring to it. Annotation attributes accept compile-time constant expressions, so a private static final String initialised with a literal can stand in directly for value in both @ApiModelProperty and @ExcelProperty. I will declare one constant per exported column at the top of the class body, in the same order as the Excel indexes 0 to 10, and put a short comment above them explaining why they exist.

I considered giving every field a constant, including pgz, fj, dyhtbh and the others that only have a Swagger label. Those labels appear once, so a constant would only move the text farther from the field without removing any repetition. Keeping those fields as they are makes it clear which labels are shared and which are not.

I also considered building the header names from the Swagger annotations at runtime, for example through a custom head handler. That would change how EasyExcel gets its headers and would pull behaviour into the program that other entities do not use. Compile-time constants produce byte-for-byte the same annotation values as today, so the generated metadata cannot differ.

The index values stay as literals next to their labels. They are already unique per field, and the file's header comment promises they run 0 to 10 in declaration order. Turning them into constants would add names without removing any repeated text.

The main edge case is whether the new static fields leak into anything that scans the class. Lombok's class-level @Getter, @Setter and @ToString skip static fields, so no accessors appear and toString output is unchanged. EasyExcel's field scan ignores static final fields that carry no @ExcelProperty, so the sheet does not gain columns. The @Table and @Id mapping is most probably read by a mapper that also skips static fields, but that still has to be checked against whichever mapper the program uses. Jackson and Swagger's model scan ignore static fields as well. Making the constants private keeps them out of the public surface.

HlwSqxxDyxxDTO extends this class. Private constants are not inherited into its API and do not collide with anything it declares, because they are uppercase and the fields are lowercase. HlwSqxxXmxx holds an instance, and HlwQllxEnum refers to the class literal. Neither depends on the labels, so both keep working unchanged.

Here is one column under the current lines. The Swagger property zwlxksqx is described as "债务履行开始期限", and column 4 of an exported sheet is headed "债务履行开始期限". Under the new lines both annotations read LABEL_ZWLXKSQX, whose value is "债务履行开始期限", so the description and the header are unchanged. The same holds for index 0: xmid gets "xmid" as both description and header, and @ColumnWidth(0) stays as it is.

The benefit shows when a label changes. Today, changing the header of dkfs to something else means editing two literals. Under the new lines, changing the initializer of LABEL_DKFS changes both outputs at once, and the two can no longer disagree.

The @Zd annotations on dyfs and sfjzdyqjdywzr sit between the other annotations and the field declaration. I leave them in place and keep their order, so dictionary translation is unaffected. The file keeps its existing spacing style, with no space after the comma before index. I extend the header comment with one sentence saying that each exported column draws both its header and its Swagger label from a single constant. The rest of that comment stays true as written, since the indexes and the three @Zd tags are untouched.

A test should pin down that, for every field carrying @ExcelProperty, the head value equals the matching @ApiModelProperty value. It should also check that the eleven indexes are still 0 to 10 in declaration order. A second check should confirm that reflection over the declared non-static fields returns the same field list as before, so neither the Excel layout nor the table mapping picks up the constants.

@@ -2,7 +2,8 @@
  * Holds one mortgage record of an application, bound to table HLW_SQXX_DYXX through JPA, described
  * for Swagger and laid out for EasyExcel. The first eleven fields carry Excel column indexes 0 to
  * 10 in declaration order, and the fields after them carry none. Three code-valued fields are
- * tagged with @Zd, each naming a dictionary class.
+ * tagged with @Zd, each naming a dictionary class. Each exported column takes its Excel header and
+ * its Swagger label from one shared constant, so the two cannot drift apart.
  */
 package cn.syvatec.network.common.core.domain.sqxx;
 
@@ -37,25 +38,41 @@
 @ToString
 public class HlwSqxxDyxx implements TbxxVO {
 
+    /*
+     * Labels shared by the Swagger description and the Excel header of each exported column,
+     * listed in column index order.
+     */
+    private static final String LABEL_XMID = "xmid";
+    private static final String LABEL_YWH = "业务号";
+    private static final String LABEL_BDBZZQSE = "被担保主债权数额（最高债权数额）";
+    private static final String LABEL_DYFS = "抵押方式";
+    private static final String LABEL_ZWLXKSQX = "债务履行开始期限";
+    private static final String LABEL_ZWLXJSQX = "债务履行结束期限";
+    private static final String LABEL_DYZMH = "抵押证明号";
+    private static final String LABEL_DYDKLB = "抵押贷款类别代码";
+    private static final String LABEL_DBFW = "担保范围";
+    private static final String LABEL_SFJZDYQJDYWZR = "是否禁止抵押期间抵押物转让";
+    private static final String LABEL_DKFS = "贷款方式";
+
     @Id
-    @ApiModelProperty(value = "xmid")
-    @ExcelProperty(value = "xmid",index = 0)
+    @ApiModelProperty(value = LABEL_XMID)
+    @ExcelProperty(value = LABEL_XMID,index = 0)
     @ColumnWidth(0)
     private String xmid;
 
-    @ApiModelProperty(value = "业务号")
-    @ExcelProperty(value = "业务号",index = 1)
+    @ApiModelProperty(value = LABEL_YWH)
+    @ExcelProperty(value = LABEL_YWH,index = 1)
     private String ywh;
 
     /**
      * Boxed Double, so an unset amount stays null rather than 0.
      */
-    @ApiModelProperty(value = "被担保主债权数额（最高债权数额）")
-    @ExcelProperty(value = "被担保主债权数额（最高债权数额）",index = 2)
+    @ApiModelProperty(value = LABEL_BDBZZQSE)
+    @ExcelProperty(value = LABEL_BDBZZQSE,index = 2)
     private Double bdbzzqse;
 
-    @ApiModelProperty(value = "抵押方式")
-    @ExcelProperty(value = "抵押方式",index = 3)
+    @ApiModelProperty(value = LABEL_DYFS)
+    @ExcelProperty(value = LABEL_DYFS,index = 3)
     @Zd(tableClass = HlwZdDyfsDO.class)
     private String dyfs;
 
@@ -63,33 +80,33 @@
      * Start of the debt performance period; zwlxjsqx below holds its end, and both are
      * java.util.Date values.
      */
-    @ApiModelProperty(value = "债务履行开始期限")
-    @ExcelProperty(value = "债务履行开始期限",index = 4)
+    @ApiModelProperty(value = LABEL_ZWLXKSQX)
+    @ExcelProperty(value = LABEL_ZWLXKSQX,index = 4)
     private Date zwlxksqx;
 
-    @ApiModelProperty(value = "债务履行结束期限")
-    @ExcelProperty(value = "债务履行结束期限",index = 5)
+    @ApiModelProperty(value = LABEL_ZWLXJSQX)
+    @ExcelProperty(value = LABEL_ZWLXJSQX,index = 5)
     private Date zwlxjsqx;
 
-    @ApiModelProperty(value = "抵押证明号")
-    @ExcelProperty(value = "抵押证明号",index = 6)
+    @ApiModelProperty(value = LABEL_DYZMH)
+    @ExcelProperty(value = LABEL_DYZMH,index = 6)
     private String dyzmh;
 
-    @ApiModelProperty(value = "抵押贷款类别代码")
-    @ExcelProperty(value = "抵押贷款类别代码",index = 7)
+    @ApiModelProperty(value = LABEL_DYDKLB)
+    @ExcelProperty(value = LABEL_DYDKLB,index = 7)
     private String dydklb;
 
-    @ApiModelProperty(value = "担保范围")
-    @ExcelProperty(value = "担保范围",index = 8)
+    @ApiModelProperty(value = LABEL_DBFW)
+    @ExcelProperty(value = LABEL_DBFW,index = 8)
     private String dbfw;
 
-    @ApiModelProperty(value = "是否禁止抵押期间抵押物转让")
-    @ExcelProperty(value = "是否禁止抵押期间抵押物转让",index = 9)
+    @ApiModelProperty(value = LABEL_SFJZDYQJDYWZR)
+    @ExcelProperty(value = LABEL_SFJZDYQJDYWZR,index = 9)
     @Zd(tableClass = HlwZdSfDO.class)
     private String sfjzdyqjdywzr;
 
-    @ApiModelProperty(value = "贷款方式")
-    @ExcelProperty(value = "贷款方式",index = 10)
+    @ApiModelProperty(value = LABEL_DKFS)
+    @ExcelProperty(value = LABEL_DKFS,index = 10)
     private String dkfs;
 
     @ApiModelProperty(value = "评估值")
